A reminder for a due task can only be opened or swiped away. Someone who is busy when it appears has no way to say "not now", so the reminder is easily dismissed and the task forgotten.

Let the user postpone the reminder from the notification itself, with a button labelled in German like the app's other texts. Using it should hide the notification and bring the same reminder back about an hour later, with the same title and text, provided the task still qualifies for one by then. Regular reminders must keep working as they do now. A postponed reminder need not survive a device restart.

The notification gets a content intent and `setAutoCancel(true)`, so tapping it opens the task and removes the reminder. That is the only interaction the builder offers. A user who cannot deal with the task right now has to leave the notification in place or swipe it away, and nothing in this receiver brings it back after a swipe. What is missing is a third choice: hide it now and show it again later.

I let this receiver handle the postponement itself. It already reads the `task_id` extra and posts under the tag `quavotia_task_due` with the task id, so it knows exactly which notification to hide. An action button sends a broadcast back to `TasksReminderReceiver` with its own action string. `onReceive` recognises that action right after the check for a negative id, sets an alarm and returns. I do this before the lookup of the app and the task, because the tap needs neither of them. The feature, user and assignment checks described in the header run when the postponed alarm arrives, and that is the moment when they matter. If the task has been completed in the meantime, the postponed reminder stays silent like any other.

The identity of the `PendingIntent` objects needs care. `ReminderHelper` builds its broadcast from a plain `Intent` for this class with no action, and its flag value 603979776 is `FLAG_IMMUTABLE` combined with `FLAG_NO_CREATE`, so it looks up an existing broadcast. Extras do not count when Android compares such intents, but the action does. If my alarm used an intent without an action and the same request code, it could overwrite a regular reminder or be picked up by that lookup. I therefore use two actions, `ACTION_SNOOZE` for the button and `ACTION_SNOOZED` for the alarm, and keep the task id as the request code. The two actions also keep the button's broadcast apart from the alarm's, so the alarm is not mistaken for another tap on the button.

Both broadcasts copy the extras of the intent that triggered them, so `task_id`, `title` and `text` travel from the first reminder through the tap to the repeated one. If an extra is absent, it stays absent, and the fallbacks named in the header apply again. The text is repeated word for word. If the scheduling code writes relative wording into it, that wording would be an hour old, which still has to be checked there.

For the alarm I choose `setAndAllowWhileIdle`, because it fires in idle mode and does not need the exact alarm permission. The price is that the hour is approximate, which is fine for a postponed reminder. `setAutoCancel` only covers a tap on the notification body, not on an action button, so the snooze path has to call `cancel` with the same tag and id that `notify` uses. Alarms are lost on a restart, and I accept that here instead of storing postponed reminders.

Take a reminder with `task_id` 42 and the title "Bericht" that appears at 14:00. Today the user can open it or dismiss it, and after a swipe this receiver does nothing more for it. With the new button, a tap at 14:00 hides the notification for 42 and sets an alarm for 15:00. When that alarm arrives, its action is `ACTION_SNOOZED`, so `onReceive` goes past the snooze branch and follows the normal path with the title "Bericht". An intent without `task_id` still yields -1 and returns before the action is looked at.

A test should pin down that a broadcast with the snooze action cancels the notification and sets one alarm about 3,600,000 ms ahead carrying the original extras. Postponing the same task twice should leave a single alarm, since the same `PendingIntent` is reused. A broadcast without an action should set no alarm, and a postponed reminder for a task whose assignment is no longer open should post nothing.

@@ -3,9 +3,12 @@
  * tasks feature must be allowed and a user must be cached. The task must also be found in the
  * repository's list, with that user's assignment still "open". Any failed check returns silently.
  * Title and text come from the intent extras and fall back to the task title and a default text.
+ * The notification also offers to repeat the reminder in an hour. That tap comes back to this
+ * receiver, which hides the notification and sets an alarm. The checks run again when it fires.
  */
 package de.cydeza.quavotia.tasks
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +26,11 @@
         val taskId = intent.getIntExtra("task_id", -1)
         // Rejects the -1 default for a missing extra, and any other negative id.
         if (taskId < 0) return
+        // The snooze button only sets a new alarm. Whether to remind is decided when that fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, taskId, intent)
+            return
+        }
         // Unlike calendar reminders, nothing is shown without QuavoTiaApp, since the task must be
         // looked up.
         val app = context.applicationContext as? QuavoTiaApp ?: return
@@ -50,6 +58,7 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pi)
             setAutoCancel(true)
+            addAction(android.R.drawable.ic_popup_reminder, "In 1 Stunde erinnern", ownBroadcast(context, taskId, ACTION_SNOOZE, intent))
         }.build()
         // The tag and the task id together identify the notification. It can't clash with untagged
         // notifications that use the same number, and a repeat reminder for the same task replaces
@@ -57,5 +66,28 @@
         manager.notify("quavotia_task_due", taskId, notification)
     }
 
-    private companion object
+    private fun snooze(context: Context, taskId: Int, intent: Intent) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose, so that no exact alarm permission is needed.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            ownBroadcast(context, taskId, ACTION_SNOOZED, intent)
+        )
+        // setAutoCancel does not apply to action buttons, so the notification is removed here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel("quavotia_task_due", taskId)
+    }
+
+    // The action keeps these broadcasts apart from the regular reminders, which carry none.
+    private fun ownBroadcast(context: Context, taskId: Int, action: String, source: Intent): PendingIntent {
+        val target = Intent(context, TasksReminderReceiver::class.java).setAction(action).putExtras(source)
+        return PendingIntent.getBroadcast(context, taskId, target, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "tasks_snooze"
+        const val ACTION_SNOOZED = "tasks_snoozed"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
